ShareModel can only be built from a checkout date that has a space between the date and the time. A date on its own, such as "2024-01-05", or an ISO text, such as "2024-01-05T10:20:30Z", throws while the default time is worked out, so one such value breaks the whole checkout.

Please accept both forms as well. A date alone should give the usual slashed date and no time. An ISO text should give the slashed date and the clock time as sent, without fraction or zone suffix and without zone conversion. Texts containing a space must give exactly what they give today.

The defaults for time and date both come from partnerCheckoutDate by splitting it on a single space. The time default then takes element 1 of the result and the date default takes element 0, with dashes replaced by slashes. The safe calls only cover a null partnerCheckoutDate. They do nothing for a text that is present but has no space, because split then returns a list with one element and get(1) throws an IndexOutOfBoundsException.

Two ordinary date forms fall into that case. With "2024-01-05", the time default throws, although the date default alone would have produced "2024/01/05". With "2024-01-05T10:20:30Z", the time default throws in the same way. If a caller supplied the time itself, the date default would still be wrong, because the whole text is element 0 and the result is "2024/01/05T10:20:30Z".

The smallest remedy would be getOrNull(1) in the time default. That covers the date-only text, but it would silently lose the time of an ISO text and leave the T and everything after it in the date. So I want to recognise the ISO form explicitly. Both defaults have to agree on which form they are reading, so I put that decision in one private helper, isIsoDateTime, and let timePart and datePart both ask it. They fit in the companion object, whose members the constructor defaults can call, and being private they add nothing to the public surface of the class.

The space has to keep priority. Any text that contains one still goes through split, with element 1 as the time and element 0 as the date, even if there is also a T in it. That means "2024-01-05 10:20:30" still gives "10:20:30" and "2024/01/05", and a doubled space still gives an empty time, as it does now. I do not tidy up such results, since a screen may already rely on them. A space-separated time with a fraction also keeps its fraction for the same reason.

For the ISO form I check that the character at index 10 is a T, because the yyyy-MM-dd date takes up exactly ten characters. Searching for a T anywhere would be looser: a word such as "Tuesday" would be cut at its first letter and leave an empty date. With the fixed position, that word is treated as a text without a time, so the date is the word itself and the time is null.

After the T, I keep characters only while they are digits or colons. "2024-01-05T10:20:30Z" therefore gives "10:20:30", and so does the same text with ".000Z" or "+03:30" at the end. This shows the clock time as the sender wrote it. Converting it to the device's zone would be a separate decision, and the space-separated form carries its time through unconverted too, so I leave conversion out. If nothing usable follows the T, the time becomes null rather than an empty string, which matches the date-only case.

A null time is not a new kind of value for this class: time is already declared as String?, and a null partnerCheckoutDate already produces it. WageListAdapter takes ShareModel items, so it will probably be the first place to meet a row that has a date but no time. How it binds a null time still has to be checked. The constructor keeps its parameters, their order and their types, so the construction in WageViewModel compiles as before.

Parcelling needs no change in behaviour. writeToParcel sends partnerCheckoutDate, time and date as three separate strings, and writeString accepts null, so a checkout without a time can be written. The comment there says that the values are restored instead of being split again. I reword it to speak of deriving them, since splitting is no longer the only way they are obtained, and I mention that time may be null. The header comment should also name the accepted forms, because that is where someone building a ShareModel will look.

Tests should pin down the three forms side by side: the space-separated text with its present results, the date alone with "2024/01/05" and a null time, and the ISO text with "2024/01/05" and "10:20:30". Further cases worth having are an ISO text with a fraction and an offset, one that ends right after the T, a null partnerCheckoutDate giving null for both values, and an explicitly passed time that is kept as given. A parcel round trip of a date-only checkout would confirm that the null time survives.

@@ -1,9 +1,10 @@
 /*
  * Models one partner checkout: its raw date-time text, the split time and date strings, the share
- * amount with its display string, and the detailed ShareDetailModel rows. Parcelling writes each
- * field in turn and flags nullable numbers and the list with a 0 or 1 int. Detail rows are nested
- * by calling their writeToParcel, which the parcel constructor mirrors with
- * ShareDetailModel.CREATOR.
+ * amount with its display string, and the detailed ShareDetailModel rows. The raw text may hold a
+ * date and a time separated by a space, an ISO date-time with a T between them, or a date alone,
+ * which leaves the time null. Parcelling writes each field in turn and flags nullable numbers and
+ * the list with a 0 or 1 int. Detail rows are nested by calling their writeToParcel, which the
+ * parcel constructor mirrors with ShareDetailModel.CREATOR.
  */
 package com.obbelix.bimito.presentation.wage.model
 
@@ -13,19 +14,48 @@
 
 data class ShareModel(
     var partnerCheckoutDate: String? = null,
-    var time: String? = partnerCheckoutDate?.split(" ")?.get(1),
-    var date: String? = partnerCheckoutDate?.split(" ")?.get(0)?.replace("-", "/"),
+    var time: String? = partnerCheckoutDate?.let { timePart(it) },
+    var date: String? = partnerCheckoutDate?.let { datePart(it) },
     val partnerShare: Long? = null,
     var partnerShareSeparator: String? = partnerShare.toString().addSeparator(),
     val sharesDetailed: List<ShareDetailModel>? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ShareModel> {
+        private const val PLAIN_SEPARATOR = " "
+
+        // An ISO date-time has a yyyy-MM-dd date of this length, followed by the separator.
+        private const val ISO_DATE_LENGTH = 10
+        private const val ISO_SEPARATOR = 'T'
+
         override fun createFromParcel(parcel: Parcel): ShareModel {
             return ShareModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ShareModel?> {
             return arrayOfNulls(size)
+        }
+
+        // A text with a space is always read as the plain form, even if it also has a T.
+        private fun isIsoDateTime(text: String): Boolean {
+            return !text.contains(PLAIN_SEPARATOR) &&
+                text.getOrNull(ISO_DATE_LENGTH) == ISO_SEPARATOR
+        }
+
+        // Null when the text has no time. An ISO time loses its fraction and zone suffix and is
+        // not converted to another zone.
+        private fun timePart(text: String): String? {
+            if (isIsoDateTime(text)) {
+                return text.substring(ISO_DATE_LENGTH + 1)
+                    .takeWhile { it.isDigit() || it == ':' }
+                    .ifEmpty { null }
+            }
+            return text.split(PLAIN_SEPARATOR).getOrNull(1)
+        }
+
+        private fun datePart(text: String): String {
+            val rawDate =
+                if (isIsoDateTime(text)) text.take(ISO_DATE_LENGTH) else text.split(PLAIN_SEPARATOR)[0]
+            return rawDate.replace("-", "/")
         }
     }
 
@@ -47,7 +77,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // time and date are sent as their own strings, so the parcel constructor restores them as
-        // given instead of splitting again.
+        // given, including a null time, instead of deriving them again from partnerCheckoutDate.
         parcel.writeString(partnerCheckoutDate)
         parcel.writeString(time)
         parcel.writeString(date)
